THTimeScrollPicker can only be limited by whole years, so a screen that needs a window such as 10 May 09:30 to 20 August 18:00 still offers every other month, day, hour and minute of those years. Let callers construct it with an inclusive begin and end Calendar in place of the two years, and have every wheel offer only values inside that window as the choice changes. A null bound, or a begin after the end, gives a picker that does not show. Any picker whose range excludes today should start at the nearest allowed time. Year-based construction must otherwise keep working.

The picker stores a full begin and end time, but the only way to set them is a pair of years. The constructor turns those years into January 1 00:00 and December 31 23:59, so every limit below the year is the natural limit of the calendar. A caller with a real booking window has to accept any date in the year and reject bad ones afterwards, which is a poor experience on a wheel.

The cause goes deeper than the constructor arguments. After a year or month change, linkageDayUnit rebuilds the day list from 1 to the length of the month and never looks at mBeginTime or mEndTime. Picking a day or an hour only sets the field and triggers no rebuild at all. Accepting finer bounds without changing this would leave the wheels offering values outside them.

updateView has the same assumption built in. It places the month wheel at Calendar's zero-based month and the day wheel at the day minus one, which is only right when the lists start at 01. With a window that opens in May, the month at index 0 has to be May, so the position must be measured from the first value on offer, not from a fixed start.

I want one rule for all four lower wheels. A unit is bounded by the begin value only when every larger unit of the current choice equals that of the begin time; otherwise its natural minimum applies. The end works the same way. This makes the order important: month first, then day, hour and minute, because each answer depends on the units above already being settled. A change therefore only needs to refit the wheels below it.

A simpler idea is to leave the wheels alone and clamp the final time when the result is read, much as setSelectedTime clamps its preset. I reject it because the user would then see one time and receive another. Snapping the whole choice to a bound after each pick is better, but it discards more than needed: moving to the begin year with an early month would also reset a perfectly valid day. Adjusting unit by unit keeps whatever still fits.

Take a window from 2023-05-10 09:30 to 2023-08-20 18:00, with 2023-05-25 20:15 chosen, and let the user pick August. Today the closest setup is 2023 for both years; the month moves by three, the day list gets 31 entries and the choice becomes 2023-08-25 20:15. With the new rule the day list is 01 to 20 and the day becomes 20. That is the end day, so the hours run from 00 to 18 and the hour becomes 18. The minutes then hold only 00, and the choice is 2023-08-20 18:00.

Year-based pickers should keep the same positions when their starting time is in range. If January 31, 2022 is chosen in a range from 2020 to 2022 and the user picks February, the present code pins the day to 28, builds 28 labels and selects index 27. The new path has no bound in play for that month, takes 1 and 28 as the natural limits, and also selects index 27. The month wheel for a whole year still runs from 01 to 12.

Moving a unit inside its bounds needs care. Setting the month directly while the day is 31 can spill into the following month, and adding hours can land an hour off on a day when the clocks change. Calendar's roll suits both cases: it pins a day that the target month lacks, and it leaves the larger fields untouched. Since the value is always brought within the bounds first, the roll never has to wrap.

The starting time needs attention too. The default result shows "00" for hour and minute, while mSelectedTime still carries the present clock time. That mismatch is harmless as long as the hour wheel is never refitted, but a refit would make it jump from 00 to the current hour. I therefore set mSelectedTime to midnight first, bring it into the range, and derive all five result parts from it, so the two agree from the start.

Bringing the start into the range also repairs a gap for year-based pickers. With a range of 2020 to 2022 and a current date of March 5, 2024, the present code asks the year wheel for index 4 when only three years are on offer. The new code starts at 2022-12-31 23:59 and asks for index 2. This changes the default result that such a caller gets without a preset, which is why it belongs in the request. When today is inside a year-based range, the start remains today with "00" and "00".

The new constructor takes Calendar values because the class already works in them and they carry no format to agree on. It copies the milliseconds into its own calendars, so later changes to the caller's objects have no effect. Bad bounds follow the present convention of marking the picker as not showable. The int overload cannot be confused with it, and I know of tests that build pickers from 2020 and 2022 and read back clamped presets, so that signature has to stay.

No wheel may be positioned during construction or in setSelectedTime. Those tests read the result straight after a preset with no show in between, which probably relies on the wheels having no result of their own yet. Keeping the fitting inside updateView and onSelect avoids that risk. The lists built at construction are then only a first filling, and I word the comment there accordingly. The description of setSelectedTime must also change, since updateView no longer reads the result strings.

The wheel itself needs some checking. The present code clears and refills mDayUnits and then only selects an index, so the wheel probably reads the same list object, and I rely on that for the other lists as well. A window can now shrink a wrapping wheel to a single entry, which should be looked at on a device. The scroll unit bits also keep their meaning: a wheel whose bit is cleared is left with the single begin value.

Tests should pin both ends of an exact window: picking the end month narrows day, hour and minute in turn, and leaving it restores the full lists. A move to the begin year from an earlier month should land on the begin month and keep a day that is still valid. A window inside one hour covers both bounds at once. I would add null bounds, reversed bounds and a range that excludes today, along with a year-based February case to guard the present behaviour.

@@ -3,7 +3,8 @@
  * column setting hides wheels from the right. The constructor fixes a range from January 1 00:00
  * of beginYear to December 31 23:59 of endYear, fills each wheel with suffixed labels, and keeps a
  * Calendar for the current choice. Wheel callbacks arrive in onSelect, which updates that Calendar
- * and, after a year or month change, rebuilds the day list to the month's length. setSelectedTime
+ * and refits the wheels below the changed one to the range. A second constructor takes an exact
+ * begin and end time instead of years. setSelectedTime
  * should run before the first show, because updateView places the wheels only once. getResult
  * strips each label's one-character suffix and joins the parts to match the column setting.
  */
@@ -70,7 +71,7 @@
 
     /**
      * mBeginTime and mEndTime bound the range that setSelectedTime clamps into. mSelectedTime
-     * starts at the current time and follows wheel choices.
+     * starts at 00:00 today, moved into that range, and follows wheel choices.
      */
     private Calendar mBeginTime;
     private Calendar mEndTime;
@@ -119,7 +120,22 @@
         // E.g. beginYear 2020 and endYear 2022 give "2020-01-01 00:00" through "2022-12-31 23:59".
         long beginMillis = THUiKitDateUtil.dateToStamp(beginYear + "-01-01 00:00", TIME_FORMAT);
         long endMillis = THUiKitDateUtil.dateToStamp(endYear + "-12-31 23:59", TIME_FORMAT);
-
+        initPicker(context, beginMillis, endMillis, showCol);
+    }
+
+    /**
+     * Takes an exact range, both ends included, e.g. 2023-05-10 09:30 to 2023-08-20 18:00. The
+     * wheels offer only values inside it.
+     */
+    public THTimeScrollPicker(Context context, Calendar beginTime, Calendar endTime, THScrollColType showCol) {
+        if (context == null || showCol == null || beginTime == null || endTime == null || beginTime.after(endTime)) {
+            mCanPickerShow = false;
+            return;
+        }
+        initPicker(context, beginTime.getTimeInMillis(), endTime.getTimeInMillis(), showCol);
+    }
+
+    private void initPicker(Context context, long beginMillis, long endMillis, THScrollColType showCol) {
         mBeginTime = Calendar.getInstance();
         mBeginTime.setTimeInMillis(beginMillis);
 
@@ -196,17 +212,20 @@
 
         mEndYear = mEndTime.get(Calendar.YEAR);
 
-        // Defaults come from the current date with hour and minute "00". getSelectTime keeps them
-        // when a wheel has no result, and updateView uses the hour and minute to place those
-        // wheels.
+        // Starts at 00:00 today, or at the nearest bound when that lies outside the range.
+        // getSelectTime keeps these defaults when a wheel has no result.
+        mSelectedTime.set(Calendar.HOUR_OF_DAY, 0);
+        mSelectedTime.set(Calendar.MINUTE, 0);
+        mSelectedTime.setTimeInMillis(Math.max(mBeginTime.getTimeInMillis(),
+                Math.min(mSelectedTime.getTimeInMillis(), mEndTime.getTimeInMillis())));
         mResultYear = mSelectedTime.get(Calendar.YEAR) + "";
         mResultMonth = mDecimalFormat.format(mSelectedTime.get(Calendar.MONTH) + 1);
         mResultDay = mDecimalFormat.format(mSelectedTime.get(Calendar.DAY_OF_MONTH));
-        mResultHour = "00";
-        mResultMinute = "00";
-
-        // The day count comes from the begin month, so the first day list has January's 31 entries
-        // until linkageDayUnit rebuilds it.
+        mResultHour = mDecimalFormat.format(mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        mResultMinute = mDecimalFormat.format(mSelectedTime.get(Calendar.MINUTE));
+
+        // These first lists only start at the begin values. linkageUnits fits them to the range
+        // on the first show.
         initDateUnits(MAX_MONTH_UNIT, mBeginTime.getActualMaximum(Calendar.DATE), MAX_HOUR_UNIT, MAX_MINUTE_UNIT);
     }
 
@@ -291,21 +310,56 @@
     }
 
     /**
-     * Rebuilds the day labels 1..N for the selected month, e.g. 28 for February 2023. It then
-     * clamps the stored day and selects index day - 1, because the list starts at 01.
-     */
-    private void linkageDayUnit() {
-        Log.d(TAG, "linkageDayUnit: month = " + mSelectedTime.get(Calendar.MONTH));
-
-        int maxDayOfMonth = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayUnits.clear();
-        for (int day = 1; day <= maxDayOfMonth; day++) {
-            mDayUnits.add(mDecimalFormat.format(day) + "日");
-        }
-
-        int day = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH), 1, maxDayOfMonth);
-        mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
-        mWvDay.setSelected(day - 1);
+     * Fits every wheel below changedField to the range, top down, because each unit's bounds
+     * depend on the units above it. The cases fall through on purpose.
+     */
+    private void linkageUnits(int changedField) {
+        Log.d(TAG, "linkageUnits: changedField = " + changedField);
+
+        switch (changedField) {
+            case Calendar.YEAR:
+                linkageUnit(mWvMonth, mMonthUnits, Calendar.MONTH, "月");
+            case Calendar.MONTH:
+                linkageUnit(mWvDay, mDayUnits, Calendar.DAY_OF_MONTH, "日");
+            case Calendar.DAY_OF_MONTH:
+                // A wheel whose scroll unit bit is cleared keeps its single begin value.
+                if ((mScrollUnits & SCROLL_UNIT_HOUR) == SCROLL_UNIT_HOUR)
+                    linkageUnit(mWvHour, mHourUnits, Calendar.HOUR_OF_DAY, "时");
+            case Calendar.HOUR_OF_DAY:
+                if ((mScrollUnits & SCROLL_UNIT_MINUTE) == SCROLL_UNIT_MINUTE)
+                    linkageUnit(mWvMinute, mMinuteUnits, Calendar.MINUTE, "分");
+        }
+    }
+
+    /**
+     * Rebuilds one wheel's labels within the bounds for the current choice, e.g. 28 days for an
+     * unrestricted February 2023. It then clamps the stored value and selects it.
+     */
+    private void linkageUnit(THWheelView wheelView, List<String> units, int field, String suffix) {
+        int min = isAtBound(mBeginTime, field) ? mBeginTime.get(field) : mSelectedTime.getActualMinimum(field);
+        int max = isAtBound(mEndTime, field) ? mEndTime.get(field) : mSelectedTime.getActualMaximum(field);
+        int value = getValueInRange(mSelectedTime.get(field), min, max);
+        // roll keeps the larger units and pins a day that the new month lacks.
+        mSelectedTime.roll(field, value - mSelectedTime.get(field));
+
+        units.clear();
+        for (int unit = min; unit <= max; unit++) {
+            units.add(mDecimalFormat.format(field == Calendar.MONTH ? unit + 1 : unit) + suffix); //Jan is 0
+        }
+        wheelView.setSelected(value - min);
+    }
+
+    /**
+     * True when all units above field match the bound. The Calendar constants used here ascend
+     * from YEAR to MINUTE.
+     */
+    private boolean isAtBound(Calendar bound, int field) {
+        for (int upper : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY}) {
+            if (upper < field && mSelectedTime.get(upper) != bound.get(upper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -355,7 +409,7 @@
             // adds 2. Calendar.add pins a day that no longer exists, so February 29 becomes
             // February 28.
             mSelectedTime.add(Calendar.YEAR, val - year); //设置年
-            linkageDayUnit();
+            linkageUnits(Calendar.YEAR);
 
             if (null != mListener) {
                 mListener.onSelect(item);
@@ -365,21 +419,23 @@
             // picking "03月" adds 2.
             int month = mSelectedTime.get(Calendar.MONTH) + 1;
             mSelectedTime.add(Calendar.MONTH, val - month); //设置月
-            linkageDayUnit();
+            linkageUnits(Calendar.MONTH);
 
             if (null != mListener) {
                 mListener.onSelect(item);
             }
         } else if (id == R.id.wv_lytsp_wheelView_3) { //日
             // Day, hour and minute are set directly. The day list was already sized to the month
-            // by linkageDayUnit.
+            // by linkageUnits.
             mSelectedTime.set(Calendar.DAY_OF_MONTH, val);
+            linkageUnits(Calendar.DAY_OF_MONTH);
 
             if (null != mListener) {
                 mListener.onSelect(item);
             }
         } else if (id == R.id.wv_lytsp_wheelView_4) { //时
             mSelectedTime.set(Calendar.HOUR_OF_DAY, val);
+            linkageUnits(Calendar.HOUR_OF_DAY);
 
             if (null != mListener) {
                 mListener.onSelect(item);
@@ -395,19 +451,12 @@
 
     private void updateView() {
         if (!mIsSelected) {
-            // Year index is the offset from beginYear. The month index is Calendar's 0-based
-            // MONTH, which matches a list starting at 01. Hour and minute follow the preset
-            // result values, which default to 00.
+            // Year index is the offset from the begin year. linkageUnits then fits and places the
+            // other four wheels.
             mWvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginYear);
-            mWvMonth.setSelected(mSelectedTime.get(Calendar.MONTH));
-            mWvDay.setSelected(mSelectedTime.get(Calendar.DAY_OF_MONTH) - 1);
-            mWvHour.setSelected(Integer.parseInt(mResultHour) - mBeginHour);
-            mWvMinute.setSelected(Integer.parseInt(mResultMinute) - mBeginMinute);
+            linkageUnits(Calendar.YEAR);
 
             mIsSelected = true;
-            // Runs after the positions are set. It rebuilds the days for the preset month and
-            // reselects the day.
-            linkageDayUnit();
 
             // The popup shows mView only after this handoff, which happens on the first show.
             setCustomView(mView);
@@ -428,7 +477,7 @@
 
     /**
      * Parses the preset with the given format, clamps it into the range, and fills all five result
-     * strings. updateView later reads those strings, including hour and minute.
+     * strings. getSelectTime keeps those strings when a wheel has no result.
      */
     public void setSelectedTime(String selectedTime, THTimeFormatType timeFormatType) {
         if (!mCanPickerShow || TextUtils.isEmpty(selectedTime) || timeFormatType == null) {
